When a competition arrives with several things wrong, converting it reports only one of them. A null nom hides a null saison, an empty phases list hides every null string, and a phase that fails to convert hides them too. Whoever corrects the data has to retry once per fault.

One ValidationException should name every null mandatory value, and the missing phase where a phase is needed, joined by "; " with strings first in today's order. Null strings should be reported ahead of any failure inside the phase. A single fault keeps its exact current text, and valid competitions convert as before.

The conversion has two entry points, and both stop at the first thing they dislike. toCompetitionModelWith walks an if/else ladder over nom, cpNo, type, niveau and saison and throws at the first null. toCompetitionModel throws "no Phase in competition" before it looks at any string, and when it does have a phase it calls phase.toModel() before handing over. So there are three layers of checks, and each one can hide the layers behind it.

The cause is structural. Each check is a throw in its own branch, so nothing can remember an earlier finding while looking for the next. The nesting also buries the real work, which is resolving a subtype and building the Competition, inside the last else. Adding another condition to that ladder would not help. The checks have to produce findings first, and the decision to throw has to come afterwards, once.

Nulls are an expected case here, not an oddity. The constructor's own comment says that an element decoded as null still sets its bit, so such a value passes construction and is only rejected later. A record with two or three null strings can therefore reach the conversion intact, and that is exactly where a one-at-a-time report is least useful.

I let one private method collect the findings into a fresh list, in the order nom, cpNo, type, niveau, saison. A second small method turns a non-empty list into one ValidationException and does nothing for an empty one. toCompetitionModel takes the same list, appends the missing phase when there is none, and then rejects. toCompetitionModelWith rejects on the strings alone, since it receives a Phase from its caller and has no reason to look at phases.

Take a record whose nom and saison are null while cpNo, type and niveau are set, passed to toCompetitionModelWith. Today the first branch matches and the message is "donneesFormatees.nom is mandatory", with nothing about saison. With the collected list the message becomes "donneesFormatees.nom is mandatory; donneesFormatees.saison is mandatory". If only saison is null, the list has one entry, the join adds no separator, and the text is the same as it is now.

Now take a record with a null cpNo and an empty phases list, converted through toCompetitionModel. At present it fails with "no Phase in competition", and the null cpNo only shows up once a phase has been supplied. Afterwards it fails with "donneesFormatees.cpNo is mandatory; no Phase in competition". I put the phase last because the strings already have a fixed order among themselves and the phase is the one extra condition that belongs to this entry point.

For the joined text I keep each existing sentence whole and separate them with "; ". A compact form such as one sentence listing the field names would be shorter, but it would need a different wording for one fault than for several. Whole sentences mean that anything searching a message for an existing text still finds it, even when other faults are present.

The order relative to phase.toModel() changes on purpose. Today an exception from toModel leaves before any string is examined. With the check placed ahead of that call, a record with a null niveau and a phase that cannot convert reports the null niveau, and the phase's own failure appears only once the strings are complete. When the strings are all there, whatever toModel throws still propagates as it does now.

I considered catching the phase's failure and folding its message into the same list. That means deciding which exceptions from toModel count as data faults, and the type it declares is something I would still have to check. It also risks losing the exception's own type and cause. Merging only the facts this class can establish by itself is the safer boundary.

toCompetitionModel still goes through toCompetitionModelWith at the end, so on a good record the five strings are checked twice. I accept that. The second pass is five null comparisons and an empty list, and the second method has to protect itself anyway, because EngagementDto calls toCompetitionModelWith directly with its own model. Splitting off a third, unchecked builder would save almost nothing and give the class one more path to keep right.

That direct call also settles the signature. toCompetitionModelWith declares no ValidationException, and if the exception is checked, as the rethrow helper suggests, declaring it could stop the caller from compiling. So the try block and its catch stay as they are, and the rejection happens inside them. The exception leaves through rethrow just as the thrown ones do today.

With the ladder gone, the subtype lookup no longer has a place to hide, so I move it into its own method. It keeps the present rule: compare type with each constant's code in declaration order, take the first match, and fall back to CUP when nothing matches. The present lines do that with a counter, a reused search variable and a separate fallback variable. A loop that returns on the match gives the same result. It is only reached after the null check, so type is never null there, and the category is still derived from whichever subtype comes back.

Several comments stop being true and need to follow. The class comment should say that the phase and strings are checked together and that one exception can carry several findings. The comment on toCompetitionModel has to state the new order, and the one on toCompetitionModelWith must no longer say that only the first null is named. The constructor comment points to toCompetitionModelWith as the place where nulls are rejected, which becomes too narrow.

Tests should pin the exact text for each single null string and for the lone missing phase, since those must not move. Then they should cover nom and saison together, all five together in order, and cpNo with an empty phases list. One case should combine a null string with a phase whose conversion throws and expect the string to be reported. A complete record with an unknown type should still come out as CUP, and a null lcLib on its own should still convert.

@@ -2,9 +2,10 @@
  * Holds one competition as decoded by CompetitionDtoSerializer and turns it into the app's
  * Competition model. The serializer passes a bitmask of decoded elements to the constructor, which
  * rejects input missing any of the first six and defaults phases to an empty list.
- * toCompetitionModel picks one phase, converts it, and hands it to toCompetitionModelWith, which
- * checks the mandatory strings and resolves subtype and category. Conversion failures surface as
- * ValidationException even where a method does not declare it.
+ * toCompetitionModel picks one phase, checks for it together with the mandatory strings, converts it,
+ * and hands it to toCompetitionModelWith, which checks the strings for direct callers too and resolves
+ * subtype and category. All problems found by one check share a single ValidationException, which
+ * surfaces even where a method does not declare it.
  */
 package api.network;
 
@@ -15,6 +16,7 @@
 import app.entities2.CompetitionType;
 import app.util.AppUtils;
 import exceptions.ValidationException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.collections.EmptyList;
@@ -37,6 +39,9 @@
 
     public static final CompetitionDtoCompanion Companion = new CompetitionDtoCompanion();
 
+    // stands between the problems when one ValidationException carries several
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Indexed like the serial elements. Only phases at index 6 needs a prebuilt list serializer;
      * the string slots stay null and CompetitionDtoSerializer.childSerializers() supplies those.
@@ -56,8 +61,8 @@
     /**
      * Bit i of seen is set when element i was decoded. For example, seen 127 means all seven were
      * present, while seen 95 lacks bit 32 (saison) and throws MissingFieldException. A present
-     * element holding null still sets its bit, so nulls pass here and are rejected later in
-     * toCompetitionModelWith.
+     * element holding null still sets its bit, so nulls pass here and are rejected later, when the
+     * competition is converted to a model.
      */
     public CompetitionDto(int seen, String nom, String cpNo, String type, String niveau, String lcLib, String saison, List<PhaseDTO> phases) {
         // the first six elements are required
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Throws ValidationException when phases is empty. Otherwise it converts the chosen phase with
-     * toModel before building the model, so any exception from toModel propagates.
+     * Throws one ValidationException naming every null mandatory string and, last, the missing phase
+     * when phases is empty. Only when nothing is missing does it convert the chosen phase with
+     * toModel, and any exception from toModel then propagates.
      */
     public final Competition toCompetitionModel() throws ValidationException {
         List<PhaseDTO> phases = this.phases;
@@ -99,72 +105,73 @@
             phase = firstPhase;
         }
 
+        // Checked before toModel runs, so a phase that fails to convert cannot hide null strings.
+        List<String> problems = this.missingMandatoryProblems();
         if (phase == null) {
-            throw new ValidationException("no Phase in competition");
-        }
+            problems.add("no Phase in competition");
+        }
+        rejectProblems(problems);
+
         return this.toCompetitionModelWith(phase.toModel());
     }
 
     /**
-     * Checks nom, cpNo, type, niveau and saison in that order and throws ValidationException
-     * naming the first null one. lcLib is not required and is not carried into the model.
+     * Checks nom, cpNo, type, niveau and saison and throws one ValidationException naming every
+     * null one in that order. lcLib is not required and is not carried into the model. The given
+     * phase is used as it is, and the phases of this object are not looked at.
      */
     public final Competition toCompetitionModelWith(Phase suspendPhase) {
         try {
-            CompetitionSubType suspendSubtype;
-            if (this.nom == null) {
-                throw new ValidationException("donneesFormatees.nom is mandatory");
-            } else if (this.cpNo == null) {
-                throw new ValidationException("donneesFormatees.cpNo is mandatory");
-            } else {
-                String suspendStatType = this.type;
-                if (suspendStatType == null) {
-                    throw new ValidationException("donneesFormatees.type is mandatory");
-                } else if (this.niveau == null) {
-                    throw new ValidationException("donneesFormatees.niveau is mandatory");
-                } else if (this.saison == null) {
-                    throw new ValidationException("donneesFormatees.saison is mandatory");
-                } else {
-                    // unknown type codes fall back to CUP
-                    suspendSubtype = null;
-                    // Compares type by equals against each constant's code and stops at the first
-                    // match, so duplicate codes would resolve to the earliest constant.
-                    CompetitionSubType registeredType = CompetitionSubType.CUP;
-                    CompetitionSubType[] competitionSubTypes = CompetitionSubType.values();
-                    int competitionSubTypesLen = competitionSubTypes.length;
-                    CompetitionSubType subtypeToSearch;
-                    int index = 0;
-
-                    while (index < competitionSubTypesLen) {
-                        subtypeToSearch = competitionSubTypes[index];
-                        if (Intrinsics.areEqual(subtypeToSearch.code, suspendStatType)) {
-                            suspendSubtype = subtypeToSearch;
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    subtypeToSearch = suspendSubtype;
-                    CompetitionSubType competitionSubtype = subtypeToSearch != null ? subtypeToSearch : registeredType;
-                    // The category is derived from the resolved subtype, so the CUP fallback also
-                    // decides the category.
-                    CompetitionType competitionType = AppUtils.mapToCategory(competitionSubtype);
-                    String suspendId = this.cpNo;
-                    String suspendName = this.nom;
-                    String suspendLevel = this.niveau;
-                    String suspendSeason = this.saison;
-
-                    return new Competition(suspendId, suspendName,
-                            competitionType, competitionSubtype, suspendLevel, suspendSeason, suspendPhase);
-
-                }
-            }
+            rejectProblems(this.missingMandatoryProblems());
+
+            CompetitionSubType competitionSubtype = this.resolveSubtype();
+            // The category is derived from the resolved subtype, so the CUP fallback also
+            // decides the category.
+            CompetitionType competitionType = AppUtils.mapToCategory(competitionSubtype);
+
+            return new Competition(this.cpNo, this.nom,
+                    competitionType, competitionSubtype, this.niveau, this.saison, suspendPhase);
         } catch (Throwable thrown) {
             // Every Throwable, ValidationException included, leaves unchanged. rethrow never
             // returns, and the throw keyword only satisfies Java's rule that the branch must end.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns one text per null mandatory string, in the order nom, cpNo, type, niveau, saison. The
+     * list is empty when all five are set. It is a fresh list on each call, so the caller may add
+     * problems of its own.
+     */
+    private List<String> missingMandatoryProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "nom", this.nom);
+        addIfMissing(problems, "cpNo", this.cpNo);
+        addIfMissing(problems, "type", this.type);
+        addIfMissing(problems, "niveau", this.niveau);
+        addIfMissing(problems, "saison", this.saison);
+        return problems;
+    }
+
+    // only null counts as missing, an empty string passes
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add("donneesFormatees." + field + " is mandatory");
+        }
+    }
+
+    /**
+     * Compares type by equals against each constant's code and stops at the first match, so
+     * duplicate codes would resolve to the earliest constant. Unknown type codes fall back to CUP.
+     * Called only once type is known to be set.
+     */
+    private CompetitionSubType resolveSubtype() {
+        for (CompetitionSubType candidate : CompetitionSubType.values()) {
+            if (Intrinsics.areEqual(candidate.code, this.type)) {
+                return candidate;
+            }
+        }
+        return CompetitionSubType.CUP;
     }
 
     @Override
@@ -208,6 +215,13 @@
         return sb.append("CompetitionDTO(nom=").append(this.nom).append(", cpNo=").append(this.cpNo).append(", type=").append(this.type).append(", niveau=").append(this.niveau).append(", lcLib=").append(this.lcLib).append(", saison=").append(this.saison).append(", phases=").append(this.phases).append(')').toString();
     }
 
+    // throws a single exception carrying every problem, or returns when there is none
+    private static void rejectProblems(List<String> problems) throws ValidationException {
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
